The upgrade tests only ever offer version "2.0" with a single-line change note, so a title or content screen that happened to show those fixed strings would still pass. Add coverage proving the screen shows whatever version and multi-line release notes the upgrade offer carries.

The `check(boolean)` helper boots the app. When an offer is wanted, it fills an `UpgradeInfo` with hard-coded values: `versionName` "2.0", `newFeature` "新增每日打卡" and a fixed `apkUrl`. `updateDownloadsClosesAndInstalls` then asserts the title "发现新版本2.0，更新内容如下" and that same content string. Because only one pair of values is ever offered, the tests cannot tell a screen that formats the real offer apart from one that prints fixed text. Release notes with several lines are never exercised either, and those are the usual shape of a changelog.

I want the helper to accept the version and the notes as arguments. `check(boolean)` stays as a thin wrapper, so the three existing tests keep calling it unchanged. For `true` it delegates with "2.0" and "新增每日打卡". For `false` it passes a null `versionName`, which means no offer and leaves `Beta.upgradeInfo` unset, exactly as the `if (offered)` branch does today. I could instead add a second boolean flag or a separate helper that copies the boot, discard and advance steps. Duplicating that sequence would let the two copies drift apart, so one parameterised helper is cleaner. The comment saying the assertions read `versionName` and `newFeature` back from the helper stays true.

The new test offers "2.1.3" together with the two-line note "修复播放卡顿\n新增课程收藏". It asserts the title "发现新版本2.1.3，更新内容如下" and the exact content string, newline included. Today the only observable pair is version "2.0", shown as "发现新版本2.0，更新内容如下". With the new case, a screen that ignored `UpgradeInfo` would show the wrong version, and a screen that trimmed or flattened the notes would fail the content check. The version string contains dots and more than one digit, so it also shows the version is inserted as given rather than parsed.

No existing assertion is loosened. The `@After` reset of `Beta.upgradeInfo` still clears the offer from the new test before the next one runs. The `apkUrl` stays the same fixed URL for every offer, because the new test never clicks update.

@@ -47,12 +47,17 @@
 
     /** Starts the app and lets the home screen's upgrade check run; returns what it started. */
     private static Intent check(boolean offered) throws Exception {
+        return offered ? check("2.0", "新增每日打卡") : check(null, null);
+    }
+
+    /** Like check(boolean), offering the given version and notes, or nothing when versionName is null. */
+    private static Intent check(String versionName, String newFeature) throws Exception {
         Host.boot();
-        if (offered) {
+        if (versionName != null) {
             UpgradeInfo info = new UpgradeInfo();
             // The title and content assertions read versionName and newFeature back from here.
-            info.versionName = "2.0";
-            info.newFeature = "新增每日打卡";
+            info.versionName = versionName;
+            info.newFeature = newFeature;
             info.apkUrl = "http://dl.fitness-video.example/apk/tvfit.apk";
             Beta.upgradeInfo = info;
         }
@@ -111,4 +116,13 @@
         // intent, finishes at once.
         assertTrue(Robolectric.buildActivity(UpdateActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void offerTextFollowsUpgradeInfo() throws Exception {
+        // The title and content come from the offered UpgradeInfo, multi-line notes kept as given.
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class,
+                check("2.1.3", "修复播放卡顿\n新增课程收藏")).setup().get();
+        assertEquals("发现新版本2.1.3，更新内容如下", ((TextView) screen.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("修复播放卡顿\n新增课程收藏", screen.contentText.getText().toString());
+    }
 }
